Clearing the image cache gives callers no way to know when it has actually finished. When it is called from the main thread, the disk clearing runs on a separate thread. The boolean returned only says whether that thread could be started. A settings screen that shows the cache size cannot tell when to refresh it, or whether the clearing failed. A failure inside that thread is not reported back at all. Callers need an optional way to hear the real outcome, together with the freshly counted size, on the main thread. Existing calls must keep working unchanged.

Today clearImageCache checks whether it runs on the main looper. If it does, it starts a new Thread whose Runnable calls Glide's clearDiskCache. Otherwise it calls clearDiskCache directly. The result is a local boolean that starts as true, turns false only in the catch block, and is returned from the finally block. The comment inside the try already says so: from the main thread, the returned value only tells whether starting the thread threw.

That is the gap. A caller on the main thread, which is the usual place a "clear cache" button handler runs, always gets true back at once. It has no idea when the disk is actually empty. If it calls getCacheSize right after, it most likely reads the old total, because the worker thread has barely started. The Runnable also has no try of its own. An exception from clearDiskCache there escapes the thread. It is not caught by the outer catch, which only covers starting the thread, so the caller never learns about it.

What I want is an optional completion listener. It is called once the clearing has really ended and carries two things: whether it succeeded, and the cache size counted again after the work. The listener always runs on the main thread, because the typical use is to update a text view with the new size.

I keep the existing no-argument clearImageCache exactly as callers know it: same name, same boolean return, same threading. It simply delegates to a new overload that takes the listener and passes null. The overload holds the real logic. With a null listener it behaves as the old method did, except for one deliberate difference that I describe below. Keeping the return value matters because code may already branch on it.

For the callback type I add a small public nested interface with a single method taking a boolean success and a String cacheSize. The size string comes from getCacheSize, so it uses the same format a screen already shows, for example "0.0KB" or "1.50KB", or "获取失败" when counting fails. Passing the formatted string rather than a raw long saves the caller from formatting it again. It also keeps formatSize private, as it is now.

Delivery to the main thread goes through an android.os.Handler built on Looper.getMainLooper(), held as a final field of the singleton. Building it on the main looper explicitly means it works even if getInstance is first called from a worker thread. I use a Handler rather than asking callers to hop threads themselves because the whole point is a ready-to-use result. Handler is the platform's standard way to post to the main thread, and the file already uses Looper.

A private helper, notifyCleared, does the reporting. If the listener is null it returns at once, so callers who pass nothing pay nothing. This includes the recursive directory walk in computeDirSize. Otherwise it calls getCacheSize on the current thread, then posts a Runnable to the main handler that invokes the listener. The walk happens before posting, and in the normal paths it runs off the main thread, either in the worker thread or in the caller's own background thread. That keeps disk access away from the UI.

The worker Runnable gets its own try/catch around clearDiskCache. It records success as true or false and then calls notifyCleared. This is the deliberate behaviour change. Before, an exception there was uncaught inside a bare Thread, and on Android that normally takes down the process. Now it is printed with printStackTrace, like every other failure in this file, and reported as false. I think that is the right call for a cache-clearing utility. I mention it so nobody is surprised that such a failure no longer crashes the app.

In the background-thread branch, notifyCleared(listener, true) follows the direct clearDiskCache call. If clearDiskCache throws, control goes to the outer catch. That catch now also calls notifyCleared(listener, false) after setting result to false. So each call notifies exactly once, either with true after a normal return or with false from the catch. In the main-thread branch the catch only runs if starting the thread throws. The listener then gets false, and the worker never runs, so there is still only one notification. notifyCleared itself cannot realistically throw, because getCacheSize swallows everything and Handler.post does not throw. A second notification from the catch after a successful one therefore cannot happen.

The listener is always posted, never called directly, even when clearImageCache is itself on the main thread and fails to start the worker. The callback is then always asynchronous. A caller can write code after clearImageCache without worrying that the listener has already fired in the middle of its own handler. The one cost is that the failure path from the main thread runs getCacheSize on the main thread. That only happens when starting a thread throws, which is rare, and getCacheSize is already public and likely called from the UI today.

Two examples. Today, calling clearImageCache() from the main thread returns true at once. A following getCacheSize call may still return something like "1.50KB" for a folder holding one 1536-byte file, because clearing has not run yet. With the new overload, the call still returns true at once. Later, on the main thread, the listener receives true together with the size counted after clearing. If the folder is now empty, or has under 1024 bytes left, that is "0.0KB", since formatSize returns "0.0KB" for anything below one kilobyte. If clearDiskCache throws in the worker, the listener receives false along with whatever size remains, say still "1.50KB".

Whether the recounted size really drops depends on Glide writing its disk cache into the image_catch folder under the cache directory. The app's Glide setup probably configures that, since getCacheSize measures that folder, but it still has to be checked. If Glide writes elsewhere, the listener will faithfully report an unchanged size. That is a separate configuration issue, not something this method can fix. I also update the header comment and the comment about the return value so they describe the listener instead of claiming the caller can learn nothing more.

Tests should pin down several things. The no-argument method still returns true and starts work from the main thread. The listener is invoked exactly once, on the main looper. It receives false when clearDiskCache throws inside the worker, and the thread no longer dies. The reported size equals what getCacheSize returns afterwards. With a null listener, no size computation happens and nothing is posted. A Robolectric-style test with a paused main looper would show the callback arriving only after the looper runs.

@@ -1,11 +1,14 @@
 /*
  * Reports and clears the image cache. getCacheSize walks the image_catch folder under the app
  * cache directory, sums file sizes recursively and formats the total with a unit. clearImageCache
- * asks Glide to clear its disk cache, moving the work off the main thread. Both reach the
- * application through AppContentFrame.getAppInstance, so the application must already be created.
+ * asks Glide to clear its disk cache, moving the work off the main thread; an optional listener
+ * hears on the main thread when the clearing has really ended, together with the recounted size.
+ * Both reach the application through AppContentFrame.getAppInstance, so the application must
+ * already be created.
  */
 package com.renrenia.kisoframe.cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,22 @@
 
     private final static String IMAGE_CACHE_DIR = "image_catch";
 
+    /**
+     * 清除图片缓存完成后的回调，始终在主线程中调用
+     */
+    public interface OnCacheClearListener {
+
+        /**
+         * @param success   清除是否成功
+         * @param cacheSize 清除后重新统计的缓存大小，格式与 getCacheSize 相同
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
     private static CacheManager instance;
+
+    // Built on the main looper explicitly, so it is correct whichever thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CacheManager getInstance(){
 
@@ -58,31 +76,64 @@
      * 主线程中不能执行清除图片的任务，应该放到子线程中执行
      */
     public boolean clearImageCache() {
+        return clearImageCache(null);
+    }
+
+    /**
+     * 清除图片缓存，并在真正清除完成后通过 listener 通知结果
+     * listener 可以为 null，回调始终通过主线程的 Handler 投递，不会在本方法内同步执行
+     */
+    public boolean clearImageCache(final OnCacheClearListener listener) {
         boolean result = true;
 
         try {
             // Glide's clearDiskCache must not run on the main thread, so from there it is started
             // on a new thread. The returned value then only says whether starting the thread
-            // threw.
+            // threw; the listener, if given, reports the real outcome once the work has ended.
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 // 如果是主线程，开子线程去处理
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(AppContentFrame.getAppInstance()).clearDiskCache();
+                        boolean success = true;
+                        try {
+                            Glide.get(AppContentFrame.getAppInstance()).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        notifyCleared(listener, success);
                     }
                 }).start();
             }else {
                 // 在子线程中，那就直接使用
                 Glide.get(AppContentFrame.getAppInstance()).clearDiskCache();
+                notifyCleared(listener, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            // Reached only when nothing has been reported yet, so the listener hears once.
+            notifyCleared(listener, false);
         }finally {
             // Returning from finally returns result whether or not an exception was caught.
             return result;
         }
+    }
+
+    //在主线程中回调清除结果，回调前在当前线程重新统计缓存大小
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        final String cacheSize = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, cacheSize);
+            }
+        });
     }
 
     //获取目录文件大小
